When the home banner cannot be built, it fails with little to go on. An unknown status subtype or an unmapped banner style goes straight to the no-branch error without saying which value caused it. A cancelled status with no end date fails inside the date formatter with no link to the banner. A countdown given to a banner that has no secondary button is silently ignored. I want the banner code to write enough to the standard Java log to tell these cases apart, plus an optional fine-level trace of which banner was chosen. Nothing on screen should change, and e-mail addresses must stay out of the log.

The banner code turns a `BannerStatus` into a `BannerState` in `HomeBanner` and draws it through `StatusChip`, which in turn calls `BannerActions` from its content lambda. Each step has a way to fail or to behave surprisingly. Today none of those ways leaves a trace saying which input caused it. This is a diagnostics problem rooted in this file's own job: mapping statuses and styles to banners. It is not a general logging sweep.

First, the two exhaustive branches. In `HomeBanner`, a status that matches none of the `instanceof` tests reaches the final else branch. That branch opens and closes group 1118230139, calls `Errors.noWhenBranch()` and returns. In `StatusChip`, a style ordinal other than 0, 1 or 2 also calls `Errors.noWhenBranch()` and returns. Both call the same helper with no arguments. Whatever it reports, it cannot say whether the banner status or the banner style was the unmapped value, or which one. If a new `BannerStatus` subtype or a new `BannerStyle` constant is added without updating this file, that is exactly the question someone will ask. So just before each `Errors.noWhenBranch()` call I log at SEVERE. In `HomeBanner` the line names the status subtype. In `StatusChip` it names the style and its ordinal. The call and the return after it stay exactly as they are, so the failure itself behaves the same. It simply has a line in front of it. I also update the two comments that describe these branches, because they currently list only the group handling and the error call.

Second, the cancelled case. `CancelledStatus.endDate` goes straight into `dateFormatter.format(...)`, and, as the existing comment says, this case has no generic fallback text. The past-due case checks `graceEnd` for null and the e-mail cases check the address, but this case does not. A null `endDate` therefore reaches `DateTimeFormatter.format`. That method rejects a null temporal with a NullPointerException whose stack points into java.time rather than at the banner. I am not adding a fallback body. That would change what the user sees and would invent a string resource. Instead I log a WARNING that names the situation when `endDate` is null, right before the unchanged format call. The exception still happens where it does today, and the log now says why.

Third, the countdown. `BannerActions` uses `secondsLeft` only for the secondary button: it decides `enabled` and goes into the `VerifyEmailBanner` lambda. When `banner.secondary` is null, the single-button path uses `secondsLeft` only to store it in the restart block. `HomeBanner` passes a nonzero count only for verification banners, and all three of those build a secondary action. So a positive `secondsLeft` arriving with no secondary action means some caller has wired things wrongly. The value would vanish without a sign. I log a WARNING when `secondary == null && secondsLeft > 0`. In normal use this never fires, so the fact that `BannerActions` runs on every recomposition does not turn it into noise.

Fourth, an optional trace of what was chosen. Right after `verifyBanner` is computed in `HomeBanner`, I log at FINE the status subtype, the resolved `bannerState.style`, whether a secondary action exists, and the countdown actually handed to `StatusChip`. That value is `secondsLeft` for verification banners and 0 otherwise. In `BannerActions` I log at FINE the layout that will be drawn, primary only or primary and secondary, together with `secondsLeft`. Both are wrapped in `logger.isLoggable(Level.FINE)`. These functions run on every recomposition, and the countdown probably causes one per second, so I do not want the string concatenation to run when nobody has turned FINE on. FINE is off by default in java.util.logging, so a normal run prints nothing new.

Why java.util.logging rather than something else? The file imports only java.time and java.util classes plus the app's resources, and I must not reach for a library it does not already use. `java.util.logging.Logger` is in the standard library and needs only two imports, `Level` and `Logger`. I name the field `logger`, following the camelCase `dateFormatter` next to it, and get it from `HomeBannerKt.class.getName()`. I considered routing the messages through the composer or through `Errors`, since those are the mechanisms already present. But nothing in this file shows either of them accepting a message, and guessing at their signatures would be worse than using the platform logger.

Privacy shapes what goes into the lines. `UnverifiedStatus` and `UnverifiedNoPlanStatus` carry an `email`, and `pendingPlanName` is user-specific text. I do not want a toString of the status, or the plan name, in any log. So I add a small private helper, `describeStatus`, that returns only the subtype's simple class name, or "null". Every status mention goes through it. Style values are enum constants of `BannerStyle`, so printing them reveals nothing personal. The countdown is a plain number.

Take an example: a `PastDueStatus` with `secondsLeft` 30 and FINE enabled. Today the banner is built in Warning style with the top-up label wired to `onChoosePlan` and no secondary action. `StatusChip` receives `showAction` false, a null title and 0 for the countdown, and nothing is logged. Under the new lines the rendering is identical. The log gains a FINE line of the form "HomeBanner showing PastDueStatus as Warning without secondary action, countdown 0", assuming the enum prints its constant name as enums do by default. When `BannerActions` later runs for it, a second FINE line reports primary only with `secondsLeft` 0. No warning appears, because `secondsLeft` there is 0.

A second example: a `CancelledStatus` whose `endDate` is null. Today the formatter throws a NullPointerException during composition, and the trace starts in java.time internals. Under the new lines the same exception is thrown at the same point, but it is preceded by a WARNING saying a cancelled status arrived without an end date and that formatting the body will fail. With an `UnverifiedStatus` carrying an address, the FINE line says "UnverifiedStatus … with secondary action, countdown N", and the address itself never appears.

On edge cases: `describeStatus` checks for null even though `HomeBanner` already calls `status.getClass()` up front. That keeps the helper safe if it is ever called from somewhere else, and it costs nothing. The SEVERE line in `HomeBanner`'s fallback sits after the empty group is closed and before `Errors.noWhenBranch()`, so group balance is exactly as before. In `StatusChip` the line goes inside the innermost `ordinal != 2` branch, so it fires only on a truly unmapped style. None of the new statements touches the composer, so the dirty-bit logic, the `shouldExecute` tests and the restart blocks stored through `TimedInvoker`, `DeferredInvoker` and `HomeBannerLambda` are untouched.

Callers see no change in behaviour. `AppComposables`, `HomeBannerLambda`, `DeferredInvoker`, `ClickableLambda`, `StatusChipLambda` and `TimedInvoker` call `HomeBanner`, `StatusChip`, `TextLink` and `BannerActions` with the same signatures as before. All four public functions keep their names and parameters. The only new members are a private static field and a private static method. `TextLink` needs nothing: it has no branch that can fail on its input beyond the null checks already there.

To pin this down, a test can attach a handler to the `HomeBannerKt` logger at FINE and drive `HomeBanner` with a couple of statuses. It should check that the FINE record names the subtype and style and never contains the e-mail passed in an `UnverifiedStatus`. It should check that a `CancelledStatus` with a null `endDate` yields one WARNING followed by the same NullPointerException as before. Finally, calling `BannerActions` directly with a state that has no secondary action and `secondsLeft` 5 should produce exactly one WARNING, while the same call with 0 should produce none.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HomeBannerKt {
     /**
@@ -25,6 +27,21 @@
      * Instant is shown in that zone.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru")).withZone(ZoneId.systemDefault());
+
+    /**
+     * Diagnostics for the banner mapping. Failures that end in Errors.noWhenBranch or in the date
+     * formatter are logged at SEVERE or WARNING first; the per-composition trace of which banner
+     * and which button layout was chosen is logged at FINE and is off by default.
+     */
+    private static final Logger logger = Logger.getLogger(HomeBannerKt.class.getName());
+
+    /**
+     * Names a status for log lines by its subtype only, so the e-mail address that some statuses
+     * carry never reaches the log.
+     */
+    private static String describeStatus(BannerStatus status) {
+        return status == null ? "null" : status.getClass().getSimpleName();
+    }
 
     /**
      * Draws the banner's action buttons tinted by accent. With no secondary action it emits only
@@ -45,6 +62,14 @@
             ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.key);
             BannerAction primary = banner.primary;
             BannerAction secondary = banner.secondary;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("BannerActions for " + banner.style + ": " + (secondary == null ? "primary only" : "primary and secondary") + ", secondsLeft " + secondsLeft);
+            }
+            // secondsLeft only reaches the secondary button, so a positive count with no secondary
+            // action is dropped without effect. HomeBanner never does this, so flag the caller.
+            if (secondary == null && secondsLeft > 0) {
+                logger.warning("BannerActions got secondsLeft " + secondsLeft + " but the " + banner.style + " banner has no secondary action to count down");
+            }
             // Single-button path: both nested replaceable groups are closed before the restart
             // group ends, so group starts and ends stay balanced on this early exit.
             if (secondary == null) {
@@ -163,11 +188,12 @@
             ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.key);
             int ordinal = banner.style.ordinal();
             long accent;
-            // Any ordinal outside 0 to 2 reaches Errors.noWhenBranch, and the method returns right
-            // after it.
+            // Any ordinal outside 0 to 2 is logged with its style, then reaches
+            // Errors.noWhenBranch, and the method returns right after it.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        logger.severe("StatusChip has no accent colour for banner style " + banner.style + " (ordinal " + ordinal + ")");
                         Errors.noWhenBranch();
                         return;
                     }
@@ -445,20 +471,31 @@
                 }
                 String title = StringResources.get(R.string.home_banner_cancelled_title, composer);
                 // endDate is formatted straight into the body; this case has no generic fallback
-                // text.
+                // text. A missing date still fails in the formatter, but is logged first so the
+                // failure can be traced back to the cancelled banner.
+                if (((CancelledStatus) status).endDate == null) {
+                    logger.warning("HomeBanner got a CancelledStatus without an end date; formatting the cancelled body will fail");
+                }
                 String body = StringResources.format(R.string.home_banner_cancelled_body, new Object[]{dateFormatter.format(((CancelledStatus) status).endDate)}, composer);
                 String action = StringResources.get(R.string.home_banner_action_reactivate, composer);
                 bannerState = new BannerState(BannerStyle.Info, paused, title, body, new BannerAction(action, onChoosePlan), null);
                 composer.end(false);
             } else {
-                // Any other subtype closes an empty group, calls Errors.noWhenBranch and returns.
+                // Any other subtype closes an empty group, is logged by its class name, then calls
+                // Errors.noWhenBranch and returns.
                 composer.startReplaceableGroup(1118230139);
                 composer.end(false);
+                logger.severe("HomeBanner has no banner for status " + describeStatus(status));
                 Errors.noWhenBranch();
                 return;
             }
             // Only the e-mail verification banners show the resend countdown.
             boolean verifyBanner = status instanceof UnverifiedStatus || overdue || status instanceof UnverifiedNoPlanStatus;
+            // Trace the chosen banner without the e-mail or plan name; the countdown shown is the
+            // one StatusChip actually receives below.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("HomeBanner showing " + describeStatus(status) + " as " + bannerState.style + (bannerState.secondary != null ? " with" : " without") + " secondary action, countdown " + (verifyBanner ? secondsLeft : 0));
+            }
             // 24576 marks the modifier slot as supplied, so StatusChip skips that check. Example:
             // for a PastDueStatus, verifyBanner is false, so showAction is false, the title is
             // null and secondsLeft becomes 0, whatever was passed in.
